The zoom overlay plays its keyframes as hard steps. Scale and alpha are held at one table row for about half a second and then jump to the next. The overlay snaps on at full strength, the zoom moves in visible 0.06 increments, and at the end of each 10-second loop it falls straight back from a 1.30 zoom to nothing. Playback should be smooth: values ease from each row to the next, and the end of the cycle blends back into its start. It should stay possible to ask for the old stepped playback.

Today applyUniforms turns the difference between effectTime and effectStartTime into seconds and takes it modulo period, which is 10. It passes the result to timer.indexAt, and the index it gets back picks one row of keyframes. That row's two floats go straight to the scaleValue and alpha uniforms. Each row is a flat plateau. The table has 19 rows over 10 seconds, so a row lasts roughly 0.526 s. Every change of value is a discontinuity that the viewer sees as a jump.

The table makes the problem obvious. Rows 0 to 12 are {1.0, 0.0}. Row 13 is {1.0, 0.6}, so the overlay switches on at 60 % strength in a single frame. After that the zoom climbs 1.06, 1.12, 1.18, 1.24, 1.30 in visible notches while alpha drops by 0.1 per notch. When the cycle wraps, row 18 ({1.30, 0.1}) is followed directly by row 0 ({1.0, 0.0}), so the loop point is a hard cut as well. For a zoom-blend transition this reads as stutter rather than motion.

I want scale and alpha to be a continuous function of time inside the cycle. The cleanest definition gives each row an equal slice of period / keyframes.length seconds. A row's values are reached exactly at the start of its slice and move linearly towards the next row across the slice. For the last row, "the next row" is row 0. That closes the loop: during the final slice the zoom relaxes from 1.30 back to 1.0 and alpha fades from 0.1 to 0, so the wrap is seamless.

The timeline object suggests an alternative: keep using timer.indexAt for the whole-row index and only compute a fraction on top. I decide against that for the smooth path. The timer is built with a 30 fps argument, so the index it returns is probably quantised to frames, and I would be guessing at where its slice boundaries fall. If the fraction came from a different formula than the index, the two could disagree near a boundary, giving a fraction slightly below 0 or above 1 on the wrong row. Computing position as cycleSeconds * count / period, with index as its floor and fraction as the remainder, keeps both consistent by construction. The timer stays, and it still drives the stepped mode, so that mode keeps the same row selection it has now.

Some use may prefer the old staircase, for example a template that was tuned against stepped playback. So I keep it reachable with a boolean that defaults to interpolation, plus a setter and getter. FilterManager creates this filter with the no-arg constructor and configures nothing, so it gets smooth playback. That difference is exactly what is being asked for. The setter is probably called from a UI or setup thread while applyUniforms runs on the render thread, so I make the field volatile. A plain boolean write could otherwise stay invisible to the renderer indefinitely.

Two worked values show the difference. At 7.0 s into the cycle, position is 7.0 × 19 / 10 = 13.3, so index is 13 and fraction 0.3. Interpolating from {1.0, 0.6} towards {1.06, 0.5} gives scale 1.018 and alpha 0.57. The current code probably lands on row 13 and uploads 1.0 and 0.6. At 9.9 s, position is 18.81, index 18, fraction 0.81. Blending {1.30, 0.1} towards row 0 gives scale 1.30 − 0.30 × 0.81 = 1.057 and alpha 0.1 − 0.1 × 0.81 = 0.019. Stepped playback would still be holding 1.30 and 0.1 there, just before it cuts to 1.0 and 0.

One visible consequence must be stated in the comments: the fade-in now begins during the thirteenth slice, row 12. At 6.6 s the position is 12.54, so alpha is 0.6 × 0.54 = 0.324 with scale still 1.0. Before, the overlay was completely absent until row 13 began. This is the natural meaning of "ease between rows". The keyframe Javadoc says the first 13 rows have alpha 0 and leave the frame unchanged, so I extend it to say that the blend towards row 13 happens across row 12's slice.

Wrapping the time deserves care. Java's % keeps the sign of the dividend. If effectTime were ever earlier than effectStartTime, elapsedSeconds % period would be negative. The current code would hand that to indexAt and might receive an index outside 0 to 18. I route both modes through one wrap that adds a period to negative remainders, so −0.5 s reads as 9.5 s. Adding the period to a tiny negative remainder can round to exactly 10.0 in double precision, so I check for cycle >= period and fold it to 0. That keeps the interpolated position strictly below 19.

Even with the wrap, I do not fully trust boundary arithmetic. In the smooth path, floor(position) passes through a clamp into 0 to keyframes.length − 1, and the fraction is clamped into [0, 1], so keyframes[index] and keyframes[(index + 1) % count] are always valid rows. In the stepped path, the timer's comment already warns that its index goes straight into keyframes and must stay within 0 to 18. I clamp that index with the same helper and update the comment to describe what now holds.

applyUniforms runs once per rendered frame, so returning a new float[2] from the sampler each time would create garbage at frame rate. The sampler therefore writes into a reused two-element field. This is safe because applyUniforms is the only writer and reader and runs on the render thread. resetLocations only deals with uniform locations, so it needs nothing new. The uniform upload lines stay as they are, so the shader contract is unchanged: one float scale and one float alpha.

The shader needs no change. At scaleValue 1.0 the scale matrix is the identity, and the sampled overlay equals the input, so mixing it in at any alpha leaves the frame as it is. For values between rows, such as 1.018, the centre-based matrix handles non-integer zooms just as it handles the table's own entries. The largest scale reached is still 1.30, a table value, so the shader comment about sampling an inner region at 1.30 remains accurate.

The header comment and the class Javadoc currently say the values are stepped and that applyUniforms uploads "the row's two values". That becomes false for the default mode, so both must describe blending by default and stepping as an option. The comment in applyUniforms also changes from "taken modulo 10" to "wrapped into [0, 10)", with the negative example, because that is now the actual behaviour.

A test should pin down these values. At cycle times exactly on a slice boundary (k × 10 / 19), the sampler returns row k unchanged. Sample 7.0 s must give about 1.018 and 0.57, and 9.9 s about 1.057 and 0.019. Just before 10 s the values approach row 0, so there is no jump at the wrap. For negative elapsed time, −0.5 s must yield the same pair as 9.5 s. With interpolation switched off, the uploaded pair must match a single row exactly, and that row should be the same one indexAt selects today for non-negative times.

@@ -1,7 +1,8 @@
 /*
- * Overlays a centre-zoomed copy of the frame on itself, with zoom and blend strength stepped
- * through a 19-row keyframe table. The row is chosen by elapsed effect time wrapped to a 10-second
- * cycle and passed through a frame timeline. applyUniforms uploads the row's two values, and the
+ * Overlays a centre-zoomed copy of the frame on itself, with zoom and blend strength driven by a
+ * 19-row keyframe table. Elapsed effect time is wrapped to a 10-second cycle; by default the two
+ * values are blended linearly between neighbouring rows, and in stepped mode a whole row is chosen
+ * through a frame timeline. applyUniforms uploads the resulting pair, and the
  * shader zooms the sample coordinate about the centre and mixes the zoomed colour in. Locations
  * are fetched after the program is built and cleared by resetLocations.
  */
@@ -15,7 +16,8 @@
 import story.presenter.FrameTimeline;
 
 /**
- * Blends a centre-zoomed copy over the frame, stepping through scale and alpha keyframes by elapsed time.
+ * Blends a centre-zoomed copy over the frame, easing between scale and alpha keyframes by elapsed
+ * time, or stepping through them row by row when interpolation is switched off.
  */
 public final class ZoomBlendFilter extends TemplateFilter {
 
@@ -26,6 +28,11 @@
      * Rows are {scale, alpha}, with the trailing comment repeating alpha. The first 13 rows have
      * alpha 0, which leaves the frame unchanged; the last six zoom from 1.0 to 1.30 in steps of
      * 0.06 while alpha falls from 0.6 to 0.1.
+     * <p>
+     * Each row owns an equal slice of the cycle (period / keyframes.length seconds). With
+     * interpolation on, a row's values are reached at the start of its slice and blend towards the
+     * next row across it, so alpha already rises from 0 towards 0.6 during the thirteenth slice.
+     * The last row blends back into the first, so the loop closes without a jump.
      */
     private final float[][] keyframes = new float[][]{
             {1.0f, 0.0f}, // 0.00000
@@ -51,10 +58,36 @@
 
     private final double period = 10;
     /**
-     * Built with keyframes.length (19), which is set above; the returned index goes straight into
-     * keyframes, so it must stay within 0 to 18.
+     * Built with keyframes.length (19), which is set above. Used only in stepped mode; the returned
+     * index is clamped to 0 to 18 before it goes into keyframes.
      */
     private final FrameTimeline timer = new FrameTimeline(0, period, keyframes.length, 30.0f);
+
+    /**
+     * Whether scale and alpha are blended between neighbouring rows (the default) or held at one
+     * row for its whole slice. Written from the caller's thread and read on the render thread.
+     */
+    private volatile boolean interpolate = true;
+
+    /**
+     * Reused by applyUniforms so sampling does not allocate once per rendered frame: {scale, alpha}.
+     */
+    private final float[] sampled = new float[2];
+
+    /**
+     * Switches between smooth playback, which eases scale and alpha from each keyframe row to the
+     * next, and stepped playback, which holds each row for its whole slice of the cycle.
+     */
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
+
+    /**
+     * Returns true when keyframe rows are blended into each other, false when they are stepped.
+     */
+    public boolean isInterpolate() {
+        return interpolate;
+    }
 
     @Override
     protected int createProgram() {
@@ -138,15 +171,77 @@
 
     @Override
     public void applyUniforms(NvsCustomVideoFx.RenderContext renderContext) {
-        // The microsecond difference becomes seconds, then is taken modulo 10, so 13.2 s of effect
-        // time reads as 3.2 s into the cycle.
+        // The microsecond difference becomes seconds, then is wrapped into [0, 10), so 13.2 s of
+        // effect time reads as 3.2 s into the cycle and -0.5 s reads as 9.5 s.
         double elapsedSeconds = (renderContext.effectTime - renderContext.effectStartTime) / 1_000_000.0;
-        int index = timer.indexAt((elapsedSeconds % period));
-        float[] row = keyframes[index];
-        float scaleValue = row[0];
-        float alpha = row[1];
+        double cycleSeconds = wrapToCycle(elapsedSeconds);
+        float scaleValue;
+        float alpha;
+        if (interpolate) {
+            sampleKeyframes(cycleSeconds, sampled);
+            scaleValue = sampled[0];
+            alpha = sampled[1];
+        } else {
+            float[] row = keyframes[clampIndex(timer.indexAt(cycleSeconds))];
+            scaleValue = row[0];
+            alpha = row[1];
+        }
         GLES20.glUniform1f(scaleValueLocation, scaleValue);
         GLES20.glUniform1f(alphaLocation, alpha);
+    }
+
+    /**
+     * Wraps elapsed seconds into [0, period). Java's % keeps the sign of the dividend, so a
+     * negative remainder is shifted up by one period; the final check catches a shifted remainder
+     * that rounds to period itself.
+     */
+    private double wrapToCycle(double elapsedSeconds) {
+        double cycle = elapsedSeconds % period;
+        if (cycle < 0) {
+            cycle += period;
+        }
+        if (cycle >= period) {
+            cycle = 0;
+        }
+        return cycle;
+    }
+
+    /**
+     * Keeps a row index inside the table so a boundary time cannot step past either end.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= keyframes.length) {
+            return keyframes.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes {scale, alpha} for a time inside the cycle into out. Each row covers
+     * period / keyframes.length seconds; within a slice the values move linearly from that row to
+     * the next, and the last row moves towards the first so the cycle wraps without a jump.
+     */
+    private void sampleKeyframes(double cycleSeconds, float[] out) {
+        int count = keyframes.length;
+        double position = cycleSeconds * count / period;
+        int index = clampIndex((int) Math.floor(position));
+        float fraction = (float) (position - index);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        float[] from = keyframes[index];
+        float[] to = keyframes[(index + 1) % count];
+        out[0] = lerp(from[0], to[0], fraction);
+        out[1] = lerp(from[1], to[1], fraction);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
